Callers of acceptOrRejectLead have no reliable way to learn whether a claim or reject went through. The method returns an int, but it returns before the server replies, so the value is always the initial 0. Screens that want to react to the outcome, for example by re-enabling buttons or updating their own state, cannot. Callers should be able to pass something that is told, once the reply arrives or the request fails, whether the action succeeded and what the server said. This should work for both the default URLs and caller-supplied URLs. Every existing call must keep working unchanged.

The method does three things in order. It settles a URL from callType, Custom_API and status. It builds the four-entry sendData map. Then it subscribes one of two Retrofit calls with a BaseObserver that runs its callbacks on the main thread. The only channel back to the caller is the one-element array result. The callbacks write 1 or 0 into it, and the method ends with `return result[0]`.

The problem is timing. Both calls use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the method itself runs on the main thread. So handleResponse and onError cannot run before the return statement. The returned value is always the initial 0. The comment above the return already admits this with "this is the value set so far". The array exists so the anonymous observers can write to something, but nothing ever reads it after they write. As written, the int return type promises an outcome the method cannot deliver.

Take the accept listener's call as an example: callType true, Custom_API "", status "", redirect activity.isOndemand, and a success toast. url becomes ApiUrls.claimLeadOfferUrl, submitApproval is sent, and 0 is returned at once. Say the server later answers sts 1 with msg "claimed". The observer sets result[0] to 1, shows the green toast, and maybe navigates. The caller never hears about it. If the server answers sts 0, the caller cannot tell that case from the success case or from a network error.

What I want is an explicit completion callback. I will add a small nested interface on LeadActions with one method, onResult(boolean success, String message), and an eleven-argument overload of acceptOrRejectLead that takes it as the last parameter. The existing ten-argument method keeps its exact signature and return type. It becomes a one-line delegation that passes null for the listener. All four current call sites resolve to the ten-argument form, so they compile and behave exactly as before: no listener, same toasts, same navigation, same returned 0.

I considered two other shapes. One is to make the method block until the reply, for example with blockingGet on a Single. That would run a network wait on the main thread, which callers on the UI cannot accept. The other is to return the Disposable or the Observable so callers subscribe themselves. That would move the toast and navigation logic out to every caller, or force them to duplicate it, and it would break the BaseObserver wiring to the shared disposables container. A listener keeps all the decision logic in one place and just adds a notification at the end. It also needs no new imports, because the interface is declared in this file and every value it carries is already computed in the callbacks.

The reported values follow what the code already decides. In both handleResponse callbacks, success means result[0] ended at 1, which happens only when response is non-null, getSts() is non-null, and getSts() equals 1. I pass `result[0] == 1` rather than repeating that condition, so the listener cannot drift from what the method itself concluded. The message is response.getMsg() when there is a response and null otherwise. In both onError callbacks, success is false and the message is e.getMessage(), which is the same text already logged. I keep the existing super.onError(e) call first, so whatever BaseObserver does on error probably still happens before the caller is told.

Where the notification sits inside handleResponse matters. In the default-URL branch, the success path may show a green toast and start MainActivity or LeadDetailsWebActivity. The failure path may show a red toast and start MainActivity with MY_JOBS. I place the notification after the whole if/else, as the last statement of handleResponse. The caller then hears about the outcome after the method's own side effects have been started, so a listener that closes a dialog or finishes the current activity cannot cut off the navigation. In the override branch there is no navigation, so the same position simply follows the result[0] assignment.

A small helper, notifyListener, does the null check. Each of the four callback sites is then a single call, and a null listener, which is the case for every current caller, is a no-op. I considered inlining `if (listener != null)` four times, but the helper reads better and keeps the callbacks close to their current size.

The listener parameter is a method parameter that is never reassigned. It is effectively final, so the anonymous BaseObserver subclasses can capture it the same way they already capture leadId, redirect, context and successToast. The array stays as it is, and so does its comment, which is still accurate. The return statement stays too, for compatibility. Its comment has to change to point callers at the listener instead of implying the value is meaningful.

Some comments become incomplete and need mending. The file header says the callbacks write their outcome into a one-element array; it should also mention the optional listener. The ten-argument method's javadoc should say the returned value is read before the reply arrives and point to the overload. The comment in the override branch says the callbacks "only set result[0]". That will be false once they also notify, so I will reword it to say they set result[0] and notify the listener but never navigate.

There are edge cases. If the shared disposables container is cleared before the reply arrives, the subscription is probably disposed and neither callback runs, so the listener is not called. That is consistent with the observer not running at all, and I will document that the listener is called at most once. Since BaseObserver probably routes exceptions thrown from handleResponse into onError, a listener that throws could trigger a second, failing notification. I will note in the interface javadoc that implementations should not throw. The listener always runs on the main thread because both chains observe on AndroidSchedulers.mainThread(), so callers can touch views directly.

A second example is the notification receiver's approve path: callType true, Custom_API approveApi, status "", redirect "", context, and a null toast. If approveApi is a non-empty override, url equals Custom_API, the else branch calls getApprovalStatus(url), and nothing navigates. Today the caller gets 0 immediately, whatever happens. With a listener and a reply of sts 1, msg "ok", the new overload calls onResult(true, "ok"). With a timeout it calls onResult(false, the exception's message). The receiver itself does not change and passes no listener, so its behaviour stays the same.

A test should check several things with a fake ApiService or a mocked RetrofitClient. The ten-argument form still returns 0 and never touches a listener. With a listener, sts 1 gives (true, msg). sts 0 or a null sts gives (false, msg). A null response gives (false, null). An error gives (false, e.getMessage()). All of these should hold for both the default-URL branch and the override branch. In the default branch with redirect "true", it should also confirm that startActivity has already been called when the listener runs.

@@ -3,7 +3,8 @@
  * the main thread. acceptOrRejectLead first settles the request URL, then picks one of two request
  * shapes: submitApproval with the lead identifiers for a default URL, or a bare getApprovalStatus
  * for a caller-supplied URL. Each request is observed through a BaseObserver that gets the static
- * disposables container. The callbacks write their outcome into a one-element array.
+ * disposables container. The callbacks write their outcome into a one-element array and, when the
+ * caller supplies a LeadResultListener, report it to that listener on the main thread.
  */
 package app.partner.util;
 
@@ -35,14 +36,44 @@
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Receives the outcome of a claim or reject request once the server has replied or the request
+     * has failed. It is called on the main thread, at most once per request, and after any toast or
+     * navigation the request itself triggers. It is not called if the request is disposed before it
+     * completes. Implementations should not throw.
+     */
+    public interface LeadResultListener {
+
+        /**
+         * @param success true only when the server answered with status 1
+         * @param message the server's message, the error message on failure, or null when neither
+         *                exists
+         */
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * Picks the request URL, performs the call and reports the outcome through result[0]. The claim
      * or reject default is chosen by callType, then replaced by Custom_API, then by status. status
      * wins because it is checked last. A non-null successToast is shown once the default-URL call
-     * succeeds.
+     * succeeds. The returned value is read before the reply arrives, so it is always the initial 0;
+     * callers that need the outcome should use the overload that takes a LeadResultListener.
      */
     public static final int acceptOrRejectLead(String leadId, String uid, String partnerAuditId,
             String partnerAuctionId, boolean callType, String Custom_API,
             String status, String redirect, Context context, String successToast) {
+    return acceptOrRejectLead(leadId, uid, partnerAuditId, partnerAuctionId, callType, Custom_API,
+        status, redirect, context, successToast, null);
+  }
+
+    /**
+     * Same as the ten-argument form, and additionally reports the outcome to listener once the
+     * server replies or the request fails. listener may be null, in which case nothing is reported
+     * beyond result[0].
+     */
+    public static final int acceptOrRejectLead(String leadId, String uid, String partnerAuditId,
+            String partnerAuctionId, boolean callType, String Custom_API,
+            String status, String redirect, Context context, String successToast,
+            LeadResultListener listener) {
     // A one-element array rather than a local int, because the anonymous observers below may only
     // capture effectively final locals but can still write into the array.
     int[] result = {0};
@@ -89,6 +120,7 @@
           super.onError(e);
           result[0] = 0;
           AppLogger.logDebug("Res " + e.getMessage());
+          notifyListener(listener, false, e.getMessage());
         }
 
         @Override
@@ -131,11 +163,14 @@
             }
             result[0] = 0;
           }
+          // Reported last, so a listener that closes the screen cannot cut off the navigation above
+          notifyListener(listener, result[0] == 1,
+              response == null ? null : response.getMsg());
         }
       });
     } else {
       // The override URL is called with no lead data, and its callbacks never navigate; they only
-      // set result[0].
+      // set result[0] and notify the listener.
       RetrofitClient
           .createRetrofit()
           .create(ApiService.class)
@@ -151,6 +186,7 @@
               super.onError(e);
               result[0] = 0;
               AppLogger.logDebug("Res " + e.getMessage());
+              notifyListener(listener, false, e.getMessage());
             }
 
             @Override
@@ -163,11 +199,21 @@
               } else {
                 result[0] = 0;
               }
+              notifyListener(listener, result[0] == 1,
+                  response == null ? null : response.getMsg());
             }
           });
     }
 
-    // The requests are asynchronous, so this is the value set so far
+    // The requests are asynchronous, so this is the value set so far; the real outcome reaches
+    // the caller only through listener
     return result[0];
   }
+
+  /** Reports an outcome to listener when one was supplied; does nothing for a null listener. */
+  private static void notifyListener(LeadResultListener listener, boolean success, String message) {
+    if (listener != null) {
+      listener.onResult(success, message);
+    }
+  }
 }
